When a quote of type 3 is shared as text (format 0), its image is downloaded first, and the share starts only once that download succeeds. If the download fails, for example offline or because the image is gone, nothing happens and the user gets no feedback. A failed download should instead produce a short error message, and the quote should still be shared as plain text without the image.

For format 0, `shareQuote` sends every type 3 note through Glide's `download(...).submit()`. The intent is built and started only inside `onResourceReady`. `onLoadFailed` just returns false, and its own comment says that no share starts and the user sees no message. So a tap on share with a dead or unreachable image URL does nothing. The other note types already degrade gracefully in the synchronous branch. There, when `FileProvider.getUriForFile` fails, the user gets an "Error 43" toast and the share continues as `text/plain`. Type 3 has no such fallback.

The synchronous branch already builds exactly the text the download branch would send: title, author, the details unless format 1 is chosen, the date, tags and the watermark. So I want to reuse that branch rather than copy the text building a third time. The branch can't be reached for type 3 today, because the type test sends those notes to Glide. If type 3 just fell through, its URL would go to `new File(...)` and `getUriForFile`. That would probably throw and land in the Error 43 path, but leaning on an exception that way is fragile. I'll turn the body into a private `shareQuote(Note, QuoteViewHolder, boolean attachImage)`. The public two-argument method delegates with true, so `onConfirmed`, which both subclasses reach through `super.onConfirmed`, keeps calling the same signature and gets the same behaviour. With attachImage false, the Glide branch is skipped and the URI block is skipped too, so the intent becomes `text/plain` without an `EXTRA_STREAM`.

Threading needs care. With `submit()`, Glide probably invokes the listener on its own worker thread, and a Toast there would fail for lack of a looper. So `onLoadFailed` checks `isFinishing` as `onResourceReady` does. It then posts to `runOnUiThread`, checks again, shows a centred short toast in the file's existing style ("Error 44:\n" plus the raw URI) and calls the private overload with false. It still returns false, so Glide's own failure handling stays as it was. The fallback re-reads `AppSettings.shareFormat`, which `onConfirmed` set just before, so it still lands in the format 0 branch. `lastSharedId` and `shareStarted` are set there only if an app resolves the intent, the same rule as the other text and image share paths. I also have to fix the two comments that become false: the one in `onLoadFailed` and the "Other note types share synchronously" one.

Take a type 3 note with title "Be here now", author "Ram Dass" and an unreachable image URL, under format 0 with tags, date and watermark off. Today the share silently does nothing, and `lastSharedId` keeps its old value. With the fallback, the user sees "Error 44:" followed by the URL. Then a `text/plain` intent goes out with the text "Be here now\nRam Dass\n", and `lastSharedId` becomes the note's id once a target resolves. A type 10 note, or any type 3 note whose download succeeds, follows exactly the path it does now, because attachImage is true for every call except the fallback.

A test should pin three things. A failed download leads to a share intent of type `text/plain` without `EXTRA_STREAM`. It sets `lastSharedId` and `shareStarted` when a handler exists. And the public two-argument call still attaches images for non-type-3 notes.

@@ -134,16 +134,37 @@
      * pending note) or the quote cell and shares it as an image.
      */
     public void shareQuote(Note quote, QuoteViewHolder quoteViews) {
+        shareQuote(quote, quoteViews, true);
+    }
+
+    /**
+     * With attachImage false the text share skips the note's image entirely, which is how a type 3
+     * note whose image cannot be downloaded is still shared as plain text.
+     */
+    private void shareQuote(Note quote, QuoteViewHolder quoteViews, boolean attachImage) {
         if (AppSettings.shareFormat == 0) {
-            if (quote.getType() == 3) {
+            if (quote.getType() == 3 && attachImage) {
                 // For type 3 the image at quote.getUri() is fetched through Glide as a File;
                 // submit() has no view target, so the listener alone starts the share once the
                 // download finishes.
                 Glide.with(activity).download(quote.getUri()).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; no share starts and
-                        // the user sees no message.
+                        // A failed download shows a toast with the raw value and shares the quote
+                        // as text without the image. The listener may run off the main thread, so
+                        // both are posted to it, and a closing activity shares nothing. Returning
+                        // false still leaves Glide's own failure handling in place.
+                        if (activity == null || activity.isFinishing()) return false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) return;
+                                Toast t = Toast.makeText(activity, "Error 44:\n" + quote.getUri(), Toast.LENGTH_SHORT);
+                                t.setGravity(Gravity.CENTER, 0, 0);
+                                t.show();
+                                shareQuote(quote, quoteViews, false);
+                            }
+                        });
                         return false;
                     }
 
@@ -203,13 +224,14 @@
                     }
                 }).submit();
             } else {
-                // Other note types share synchronously; a note URI, when present, becomes the
-                // attached image.
+                // Other note types share synchronously, as does a type 3 note whose download
+                // failed; a note URI, when present, becomes the attached image unless attachImage
+                // is false.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//allow receiving activity to read URI
-                if (quote.getUri() != null) {
+                if (attachImage && quote.getUri() != null) {
                     Uri uri = null;
                     // Type 10 stores a full URI string used as-is; every other type stores a file
                     // path that must lie under the paths configured for the hard-coded
